The swipe-back helper reacts to swipe events internally but gives the hosting activity no way to follow them. Its own scroll-state and threshold callbacks are empty. A screen that wants to react to the gesture can only reach the layout after setup, so anything it registers earlier is lost. Activities should be able to subscribe to swipe progress, threshold and edge-touch events through the helper, at any point in their lifecycle. Each event should arrive once per registration. The existing translucency behaviour and the current public methods must keep working unchanged.

Right now setupSwipeBackLayout inflates the layout and attaches one anonymous SwipeBackLayout.SwipeListener. Only onEdgeTouch does anything: it calls TranslucentUtil.setActivityTranslucent(activity). The onScrollStateChange and onScrollOverThreshold bodies are empty, so the state and scroll percent the layout reports are thrown away. The helper owns the layout, but it is a dead end for every event except the edge touch it uses for itself.

The host activity creates the helper, calls setupSwipeBackLayout and later attachToActivity, and hands out the layout through getSwipeBackLayout. A subclass that wants to dim an overlay as the page slides, or pause work once the drag passes the threshold, has to fetch the layout and call addSwipeListener on it. That only works after setup. Before setup getSwipeBackLayout returns null, as its javadoc says. There is no place to register interest early, and no way to unregister through the helper.

My plan is for the helper to keep its own list of SwipeBackLayout.SwipeListener instances, and for the one internal listener to forward every callback to that list. Because the internal listener reads the helper's list at the moment each event fires, it makes no difference whether a listener joins before or after setupSwipeBackLayout. Nothing is lost, and no pending queue has to be flushed into the layout later. The other option the code suggests is to pass caller listeners straight to swipeBackLayout.addSwipeListener. I reject it because it fails exactly in the case that matters: before setup there is no layout to add to. It would also split registration between two objects if setup ever ran twice, since each run inflates a fresh layout and the old registrations would be left on the discarded one.

Ordering inside onEdgeTouch matters. The translucency call stays first and the forwarding comes after it, so any subscriber that inspects the window on an edge touch already finds the activity translucent. Translucency remains the helper's own concern. The existing comment that every edge touch calls it again stays true, and I leave that behaviour alone.

Forwarding iterates over a snapshot copy of the list, not the live list. A listener that removes itself, or adds another one, from inside a callback would otherwise break the for-each loop with a ConcurrentModificationException partway through delivery. The copy costs one small allocation per event. Swipe events arrive at touch rate, and the list is expected to hold one or two entries, so that cost is fine.

Registration ignores null and ignores a listener that is already present. A null entry would crash the forwarding loop on the next event. A duplicate would receive every callback twice, which breaks the "once per registration" expectation in an invisible way. Removal is a plain List.remove, which does nothing for an unknown listener, so callers can unregister in onDestroy without tracking whether they registered.

Take an example. The layout reports onScrollStateChange(state, 0.5f) while one listener is registered on the helper. Today that call lands in an empty body and nothing else happens. Afterwards the registered listener receives onScrollStateChange with the same state and 0.5f. Now take onEdgeTouch(edgeFlag) with no listeners registered. Today and afterwards it gives the same result: setActivityTranslucent runs and nothing more, because the snapshot is empty.

Callers are unaffected. setupSwipeBackLayout, attachToActivity, findViewById and getSwipeBackLayout keep their signatures and results. attachToActivity still throws before setup, as the header comment describes, and getSwipeBackLayout still returns null then. I add java.util.ArrayList and java.util.List imports, and a final list field initialised at construction, so the field is never null. The header comment gets a sentence about forwarding so it keeps describing what the listener does. Listeners registered before setup simply see nothing until the layout exists and starts reporting.

A test should pin down several behaviours. A listener added before setupSwipeBackLayout receives the events the layout later fires. Adding the same listener twice still yields a single callback per event. Removing a listener stops its callbacks. A listener that removes itself during onScrollOverThreshold does not disturb delivery to the others in that same round. It should also check that an edge touch still makes the activity translucent before any subscriber is notified.

@@ -1,7 +1,9 @@
 /*
  * Owns the SwipeBackLayout for one activity. setupSwipeBackLayout clears the window and decor
  * backgrounds, inflates the layout and adds a listener that makes the activity translucent on an
- * edge touch. attachToActivity then hands the activity to the layout. Before setup the layout is
+ * edge touch and forwards every swipe event to the listeners registered on the helper, whether
+ * they were registered before or after setup. attachToActivity then hands the activity to the
+ * layout. Before setup the layout is
  * null, so findViewById returns null and attachToActivity throws a NullPointerException.
  */
 package com.talrivia.kdarchitecture.swipelayout;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrivia.kdarchitecture.R;
 
 public class SwipeBackHelper {
@@ -19,6 +24,8 @@
     private Activity activity;
 
     private SwipeBackLayout swipeBackLayout;
+
+    private final List<SwipeBackLayout.SwipeListener> swipeListeners = new ArrayList<SwipeBackLayout.SwipeListener>();
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -37,18 +44,25 @@
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-
+                for (SwipeBackLayout.SwipeListener listener : snapshotListeners()) {
+                    listener.onScrollStateChange(state, scrollPercent);
+                }
             }
 
             @Override
             public void onScrollOverThreshold() {
-
+                for (SwipeBackLayout.SwipeListener listener : snapshotListeners()) {
+                    listener.onScrollOverThreshold();
+                }
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
                 // Every edge touch calls this again, not just the first.
                 TranslucentUtil.setActivityTranslucent(activity);
+                for (SwipeBackLayout.SwipeListener listener : snapshotListeners()) {
+                    listener.onEdgeTouch(edgeFlag);
+                }
             }
         });
     }
@@ -71,4 +85,25 @@
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
+
+    /**
+     * Registers a listener for swipe events. May be called before or after setupSwipeBackLayout();
+     * events arrive once the layout exists. Null and already registered listeners are ignored.
+     */
+    public void addSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding swipe events to the given listener.
+     */
+    public void removeSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    private List<SwipeBackLayout.SwipeListener> snapshotListeners() {
+        return new ArrayList<SwipeBackLayout.SwipeListener>(swipeListeners);
+    }
 }
